Placing a ride makes it face the player at whatever angle the player happens to be looking. In practice almost no ride ends up square to the block grid, so a row of rides on a fairground looks crooked and cannot be lined up with paths or fences by eye. Rides should, by default, face the nearest of the four cardinal directions toward the player. Anyone who wants the old free placement should still get the exact facing by sneaking while placing. Ride types that have no player should keep a facing of zero.

Today `useOn` computes the facing in one line: without a player it is 0, otherwise it is the player's `getYRot()` plus 180F, so the ride looks back at the player. That value goes unchanged into `snapTo`, `setYHeadRot` and `setYBodyRot`. Nothing rounds it, so a player yaw of 37.4 gives a ride turned to 217.4 degrees. For a large ride like a carousel the model then sits at an odd angle to the blocks around it. The only way to line rides up is to stand exactly square when placing, which is hardly possible with a mouse.

I want snapping to be the default and free placement the opt-in, because lined-up rides are what a fair usually wants. Sneaking is the natural modifier here. `isShiftKeyDown` is already tracked on the server side of the player entity, and players know the gesture from other placement items. A separate item or a config setting would be heavier. A config setting would also apply to everyone on a server, and the choice belongs to the moment of placing.

I put the calculation in its own small static helper that takes the `Player`. The rule then sits in one place with its comment, and `useOn` only reads `float blick = ausrichtung(spieler);`. The null player case stays as it is and returns 0F, so a dispenser or any other player-less use places rides exactly as before. The explanatory comment about adding 180 moves into the helper, because its example needs extending. The file header says the ride is turned to face the player, and it needs a sentence about snapping and the sneak exception. Otherwise it describes the old behaviour.

The grid step is a named constant of 90F. Rounding uses `Math.round(blick / RASTER) * RASTER`, and the result is normalised with `Mth.wrapDegrees`, which needs a new import of `net.minecraft.util.Mth`. Wrapping keeps the stored yaw in a tidy range rather than values like 360 or 450. Those are harmless, but they look odd when the entity is inspected. For the sneaking case I deliberately do not wrap. That path returns exactly `getYRot() + 180F` as today, so free placement behaves the same and nothing changes there beyond what the task asks.

Two examples. A player yaw of 90 gives 270 today. With the new code it gives 270 / 90 = 3, rounded to 3, times 90 = 270, wrapped to -90. That is the same direction, stored in normalised form. A player yaw of 37.4 gives 217.4 today. Now it gives 217.4 / 90 ≈ 2.42, rounded to 2, so 180, which `wrapDegrees` turns into -180. The ride faces due north-south instead of slightly skewed. At yaw 46 the sum is 226, 2.51 rounds to 3, and the ride faces -90. The switch between quarter turns therefore happens halfway between them, at 45 degrees off the grid. A negative yaw works too: -100 gives 80, 0.89 rounds to 1, so 90.

The space check still runs after `snapTo`, `huelleErlauben` and `beimAufstellen`, so it tests the bounding box of the ride as it will actually stand. Minecraft bounding boxes are axis-aligned, so snapping probably does not change the box size. If some ride computed its hull from the yaw in `beimAufstellen`, snapped facings would at least give predictable boxes. The helper is private, so the subclass used for the big wheel inherits the behaviour through `useOn` and needs no change. Nothing persisted changes, because yaw is already stored as a float on the entity.

A test should pin down several cases. A null player gives 0. A sneaking player gets exactly yaw + 180. A non-sneaking player at yaw 90 gets -90, at 37.4 gets -180, and at 46 gets -90. Those cases cover the rounding boundary around 45 degrees and the wrap at 180.

@@ -1,8 +1,9 @@
 /*
  * Places a ride entity when the item is used on a block, working only on the server. It builds the
  * entity centered on the block next to the clicked face, turns it to face the player and prepares
- * it. It spawns the ride only if its bounding box touches no block collision and overlaps no other
- * ride. Otherwise it shows the player an overlay message and fails.
+ * it. The facing snaps to the nearest quarter turn so rides line up with the block grid; a sneaking
+ * player keeps the exact facing. It spawns the ride only if its bounding box touches no block
+ * collision and overlaps no other ride. Otherwise it shows the player an overlay message and fails.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +38,21 @@
     this.typ = typ;
   }
 
+  /** Schrittweite, auf die die Blickrichtung beim Aufstellen eingerastet wird. */
+  private static final float RASTER = 90F;
+
+  /**
+   * Facing for a new ride. Adding 180 turns the ride back toward the player: a player yaw of 90
+   * gives 270. Unless the player sneaks, this is rounded to the nearest quarter turn and wrapped,
+   * so 270 becomes -90. Without a player the facing is 0.
+   */
+  private static float ausrichtung(Player spieler) {
+    if (spieler == null) return 0F;
+    float blick = spieler.getYRot() + 180F; // auf den Spieler schauen
+    if (spieler.isShiftKeyDown()) return blick; // Schleichen: frei ausrichten
+    return Mth.wrapDegrees(Math.round(blick / RASTER) * RASTER);
+  }
+
   @Override
   public InteractionResult useOn(UseOnContext context) {
     if (!(context.getLevel() instanceof ServerLevel level))
@@ -46,8 +63,7 @@
     Vec3 pos = new Vec3(boden.getX() + 0.5, boden.getY(), boden.getZ() + 0.5);
     Fahrgeschaeft neu = typ.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
     if (neu == null) return InteractionResult.FAIL;
-    // Adding 180 turns the ride back toward the player: a player yaw of 90 gives 270.
-    float blick = spieler == null ? 0 : spieler.getYRot() + 180F; // auf den Spieler schauen
+    float blick = ausrichtung(spieler);
     neu.snapTo(pos.x, pos.y, pos.z, blick, 0F);
     neu.setYHeadRot(blick);
     neu.setYBodyRot(blick);
